A pool can only be built with VISIBLE or INNER priority. Content that is not on screen yet but will likely be scrolled to soon has no fitting level and must be declared either as urgent as visible content or as low as inner content. Add an intermediate priority level.

SakPrefetchPriority has two constants, VISIBLE and INNER. getPriorityValue turns them into the int that the constructor passes to PoolFactory.create: 0 for VISIBLE and 4 for INNER. The default branch throws NoWhenBranchMatchedException, as a guard against a constant that has no case. There is a wide gap between the two values and nothing to fill it. A screen whose lists sit just below the fold has to choose between competing with the visible content and being treated like deeply nested content. A lower value probably means the pool prefetches sooner, but the pool factory still has to confirm that.

I want a third constant, NEARBY, that maps to 2, halfway between the existing values. I append it after INNER rather than placing it between the two. That keeps the ordinals of VISIBLE and INNER unchanged for anything that stores or compares them, while the doc comment states where it sits by value. I prefer a named level over letting callers pass a raw int. PoolConfig stores the enum and takes part in equals and hashCode through it, so adding a constant keeps that model intact. The factory still only ever sees the values the enum defines.

Three spots in the enum have to change together. The constant list and allPriorities need the new entry, and the allPriorities array becomes {VISIBLE, INNER, NEARBY}. getPriorityValue needs a case for it. Its doc comment has to list the new value, and the default-branch comment, which talks about "both constants", has to speak of every constant instead. Kotlin code elsewhere that uses an exhaustive when over SakPrefetchPriority would stop compiling. That probably does not exist, but it still has to be checked. The search menu builds its pool with VISIBLE, which keeps its value.

For examples: VISIBLE gives 0 today and 0 afterwards, and INNER gives 4 in both cases. NEARBY does not exist today and gives 2 afterwards. A test should pin all three values and assert that allPriorities returns the three constants in declaration order.

@@ -50,15 +50,20 @@
 
     public enum SakPrefetchPriority {
         VISIBLE,
-        INNER;
+        INNER,
+        /**
+         * For content that is not on screen yet but is likely to be reached soon, such as a list
+         * just below the fold. Its value sits between VISIBLE and INNER.
+         */
+        NEARBY;
 
         public static final SakPrefetchPriority[] allPriorities() {
-            return new SakPrefetchPriority[]{VISIBLE, INNER};
+            return new SakPrefetchPriority[]{VISIBLE, INNER, NEARBY};
         }
 
         /**
-         * The returned int goes to the pool factory as the priority value: 0 for VISIBLE and 4 for
-         * INNER.
+         * The returned int goes to the pool factory as the priority value: 0 for VISIBLE, 2 for
+         * NEARBY and 4 for INNER.
          */
         public final int getPriorityValue() {
             switch (this) {
@@ -66,8 +71,10 @@
                     return 0;
                 case INNER:
                     return 4;
+                case NEARBY:
+                    return 2;
                 default:
-                    // Both constants have a case, so this branch only guards against a constant
+                    // Every constant has a case, so this branch only guards against a constant
                     // added later without one.
                     throw new NoWhenBranchMatchedException();
             }
